In the collected-job list, a post with more than four welfare items shows only the first four, and nothing in the row says that any were left out. A user comparing saved jobs takes the four tags for the whole offer.

When items are left out, the row should show how many in one extra tag after the four. The screen that owns the list should be able, if it wants, to react to a tap on that tag and get the post id and the complete welfare list. Rows with four items or fewer must look as they do now, and existing screens must keep working unchanged.

The tag loop goes over every entry of the welfare list, but only does work while the index is 3 or lower. For later indices the body is skipped silently. The comment above the condition says so itself: a list of six shows four tags and the last two are dropped. So the cap is deliberate, and what is missing is any sign of it in the row.

That matters because a row with exactly four items and a row with nine look the same. On a list whose point is to weigh saved jobs against each other, the second one is undersold. The adapter already knows the size of the list at the moment it drops the rest, so the information is there and only has to be drawn.

I keep the limit of four. Raising it would make rows more crowded and only move the point at which items vanish. I also don't want to give up the fourth tag to make room for a count, because then a five-item post would show less welfare text than it does today. The count is therefore a further tag after the four, with a text such as "+2", which needs no translation.

With six items A to F, the present loop runs six times, adds A, B, C and D, and does nothing at indices 4 and 5. In the new code the number of tags to show is the smaller of the list size and four, so it is 4, the same four tags appear, and the difference of 2 gives a final "+2". With exactly four items the number shown equals the size, the condition for the extra tag is false, and the row holds the same four tags as before. An empty list still gives an empty container.

A bare count raises the obvious question of what the others are. The adapter could answer by opening a dialog, but the file's opening comment says that the owner decides what each click does and this class only renders. I follow that and add a third listener interface next to the two that exist. It receives the post id, as the others do, and the whole list instead of a position, since the list is what an owner would want to present.

This listener has to be optional. JobCollectFragment sets the cancel and deliver listeners and knows nothing of a third one, so an unset listener must be a normal state and not a crash on tap. It also must not have side effects: giving a view a click listener makes it clickable, and it would then swallow a tap that probably belongs to the row as a whole. So I attach the click only when a listener is present while the row is being bound. Otherwise the tag is plain text like its neighbours.

That differs from the cancel listener, whose field comment says that the lambdas look it up at tap time, so that one set after binding still works. Here a late listener reaches a row only when that row is next bound. I accept that, because the fragment sets its listeners on the adapter it creates, and the setter's comment states the rule. I copy the field into a local before building the lambda, so that clearing the listener later cannot leave a bound tag calling through null.

The count tag should look like the others, which means the same colour, background, 12 sp text, single line, end ellipsis and 5dp right margin. All of that sits inside the loop now. Duplicating a dozen lines of styling would invite the two to drift apart, so I move it into one private method that takes the text and returns a finished view. The loop then only chooses texts, and the bound of four becomes a named constant in place of a literal 3 inside a condition.

Recycling needs no extra care. The container is emptied before the tags are added, and the count goes into the same container, so a holder that showed "+2" for one post loses it when it is bound to a post with three items. The click goes away with the view it was set on, so no stale post id can survive on a reused row either.

The thing I would check on a device is width. The tags probably sit in one horizontal line, and the count comes last, so four long welfare texts on a narrow screen may squeeze it. The fourth tag already runs the same risk today. Solving it properly would mean a decision about the row layout, and I would rather make that after seeing real texts than build a measuring scheme into the adapter. The loop also calls size on the list without a null check, and I leave that as it is, because it is a separate question.

Two comments have to follow the behaviour. The file's opening comment speaks of up to four welfare tags and of two row buttons as the only things that report clicks, and the class comment names just the cancel and deliver buttons. Both should mention the count tag, otherwise the next reader will look for the cap and miss what happens beyond it.

A test should bind lists of zero, four, five and six items and compare the container's children: none, four, five with "+1" last, and five with "+2" last. It should rebind one holder from six items to three and expect three children. With a listener set beforehand, clicking the last child of the six-item row should deliver the post id and all six items. Without one, that child should not be clickable.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the collected-job list from a JobcollecBean: logo, post name, time, company,
- * salary, a joined info line, a video badge and up to four welfare tags. The two row buttons pass
- * the row's post id and bind-time position to whichever CancelClickListener and TodiClickListener
- * the owner set, so the owner decides what each click does and this class only renders.
+ * salary, a joined info line, a video badge and up to four welfare tags, followed by a "+N" tag
+ * when the post has more. The two row buttons pass the row's post id and bind-time position to
+ * whichever CancelClickListener and TodiClickListener the owner set, and the "+N" tag passes the
+ * post id and full welfare list to the WelfareClickListener, if any, so the owner decides what each
+ * click does and this class only renders.
  */
 package com.valberix.mobile.android.ui.pager.mineFollow.jobcollect;
 
@@ -28,15 +30,21 @@
 
 /**
  * Binds one collected job per row; its cancel and deliver buttons report the post id and row to the
- * listeners.
+ * listeners, and its "+N" welfare tag can report the full welfare list.
  */
 public class JobCollectAdapter extends BaseRecyclerAdapter<JobcollecBean> {
+    /** Welfare items shown as tags of their own; the rest are only counted in the "+N" tag. */
+    private static final int MAX_WELFARE_TAGS = 4;
     /**
      * The click lambdas read this field when a button is tapped, not when the row is bound, so a
      * listener set after binding still takes effect.
      */
     private CancelClickListener cancelClickListener;
     private TodiClickListener todiClickListener;
+    /**
+     * Optional; while it is null the "+N" tag is bound as plain text that ignores taps.
+     */
+    private WelfareClickListener welfareClickListener;
     private TextView firstTextView;
     private TextView secondTextView;
     private TextView thirdTextView;
@@ -73,26 +81,19 @@
         // Clears tags added for an earlier row that used this recycled holder; without it, tags
         // would pile up on every rebind.
         tagContainer.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Only indices 0 to 3 get a view, so a list of six welfare items shows four tags and
-            // the last two are skipped.
-            if (i <= 3) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.color97aec1));
-                textView.setBackgroundResource(R.drawable.shape_home_companytype_btn);
-                textView.setTextSize(12);
-                textView.setText(data.getPostWeal().get(i));
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);//定义布局参数
-                // 5dp is converted to pixels for the current screen density so the gap between
-                // tags looks the same on every device.
-                layoutParams.rightMargin = DensityUtils.dpToPx(context, 5f);//设置右边界间距
-                textView.setLayoutParams(layoutParams);//设置布局参数到当前的TextView的布局参数中
-                tagContainer.addView(textView);//将TextView添加到ViewGroup 的容器中
-
+        int shown = Math.min(list.size(), MAX_WELFARE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            tagContainer.addView(createTag(list.get(i)));
+        }
+        // A list of six welfare items shows four tags and then "+2" for the two left out.
+        if (list.size() > shown) {
+            TextView moreTag = createTag("+" + (list.size() - shown));
+            // Without a listener the tag stays unclickable, so it does not swallow taps on the row.
+            WelfareClickListener listener = welfareClickListener;
+            if (listener != null) {
+                moreTag.setOnClickListener(v -> listener.onWelfareClick(data.getPostId(), list));
             }
+            tagContainer.addView(moreTag);
         }
 
     }
@@ -106,6 +107,13 @@
     }
 
     /**
+     * Told when the "+N" tag is tapped; welfare holds every item of the post, shown or not.
+     */
+    public interface WelfareClickListener {
+        void onWelfareClick(String id, List<String> welfare);
+    }
+
+    /**
      * Stored only; the row lambdas look the listener up on each click.
      */
     public void setCancelClickListener(CancelClickListener cancelClickListener){
@@ -115,4 +123,28 @@
     public void setTodiClickListener(TodiClickListener todiClickListener) {
         this.todiClickListener = todiClickListener;
     }
+
+    /**
+     * Read when a row is bound, so set it before the list is shown.
+     */
+    public void setWelfareClickListener(WelfareClickListener welfareClickListener) {
+        this.welfareClickListener = welfareClickListener;
+    }
+
+    private TextView createTag(String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.color97aec1));
+        textView.setBackgroundResource(R.drawable.shape_home_companytype_btn);
+        textView.setTextSize(12);
+        textView.setText(text);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);//定义布局参数
+        // 5dp is converted to pixels for the current screen density so the gap between
+        // tags looks the same on every device.
+        layoutParams.rightMargin = DensityUtils.dpToPx(context, 5f);//设置右边界间距
+        textView.setLayoutParams(layoutParams);//设置布局参数到当前的TextView的布局参数中
+        return textView;
+    }
 }
